Restarting the verification-code countdown while one is still running starts a second timer next to the first. Both then write to the remaining-seconds value, so the display jumps between two counts and is reset to "no countdown" while the newer one is still active. There is also no way to stop a running countdown without detaching the UI. A restart should replace any running countdown, and callers need a way to cancel it.

At present `restartCountDown` builds a fresh `Observable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)` chain on every call. In `doOnSubscribe` it puts the subscription into `compositeDisposable` and sets `isFirstRequestVcode` to false. `doOnNext` writes `60 - aLong` into `countDown`, and `doOnComplete` writes -1. Nothing records which subscription belongs to the current countdown, and nothing disposes an earlier one. Despite the name, a second call starts a parallel timer rather than a restart. The only way to stop ticking is `detachUi`, which clears the whole composite.

Here is an example. A call at t=0 and another at t=10s (when `countDown` shows 50) gives two timers. The second writes 60 and the first writes 49 about a second later, and the two keep alternating. The first timer's last value is at t=59 and it completes right after, setting `countDown` to -1. That marks "no countdown" while the second timer still has about ten seconds left, so the resend control probably becomes usable again briefly. At t=60 the second timer writes 10. With the change, the call at t=10 disposes the first timer. `countDown` then runs 60, 59, … 1 from t=10 and becomes -1 only when that countdown completes.

I keep a reference to the current countdown's disposable in a new field, set in the same `doOnSubscribe` that already adds it to `compositeDisposable`. A small private helper removes that disposable from the composite. `CompositeDisposable.remove` disposes what it removes, so the upstream interval stops. The helper then clears the reference. `restartCountDown` calls the helper first, and a new public `cancelCountDown` calls it and sets `countDown` to -1. I considered simply calling `compositeDisposable.clear()` in restart. That would tear down every subscription the composite holds, which is broader than this one timer. Tracking the single disposable is narrow and still keeps `detachUi` clearing everything as before. `Disposable` needs an import from `io.reactivex.disposables`, which the file already uses for `CompositeDisposable`.

There are some edge cases. Cancelling when nothing runs only sets -1, which is already the value. Cancelling after a countdown finished removes an already-disposed entry, which is harmless. `cancelCountDown` uses `setValue`, so like `restartCountDown` it must be called on the main thread. I note that in a comment. Cancelling does not touch `isFirstRequestVcode`. Once a code was requested, the flag stays false. That matches what the data binding presumably uses it for: showing a resend label instead of the first-request one. The getters and field names the generated binding reads are unchanged.

A test should check three things. Calling `restartCountDown` twice leaves only one timer emitting, so after the second call `countDown` never shows values from the first sequence and does not become -1 before about 59 seconds from the second call. `cancelCountDown` during a countdown at 42 sets -1 at once with no later ticks. `detachUi` still stops a countdown.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +35,9 @@
 
     private CompositeDisposable compositeDisposable;
 
+    //当前倒计时的订阅
+    private Disposable countDownDisposable;
+
 
     public SingleLoginViewModel() {
         super();
@@ -43,6 +47,8 @@
 
     //重置倒计时
     public void restartCountDown() {
+        // A running countdown is stopped first, so only one timer ever writes countDown.
+        stopCountDownTimer();
         // Emits 0 to 59, the first at once and then one per second, so countDown goes 60, 59, … 1
         // before completion sets it back to -1. observeOn keeps setValue on the main thread.
         Observable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)
@@ -50,12 +56,29 @@
                 .doOnSubscribe(disposable -> {
                     // doOnSubscribe runs on the calling thread, so restartCountDown itself must be
                     // called on the main thread for this setValue.
+                    countDownDisposable = disposable;
                     compositeDisposable.add(disposable);
                     getIsFirstRequestVcode().setValue(false);
                 })
                 .doOnNext((aLong -> countDown.setValue(60 - aLong)))
                 .doOnComplete(() -> countDown.setValue(-1L))
                 .subscribe();
+    }
+
+
+    //取消倒计时，必须在主线程调用
+    public void cancelCountDown() {
+        stopCountDownTimer();
+        countDown.setValue(-1L);
+    }
+
+
+    private void stopCountDownTimer() {
+        if (countDownDisposable != null) {
+            // remove also disposes the subscription, which stops the interval.
+            compositeDisposable.remove(countDownDisposable);
+            countDownDisposable = null;
+        }
     }
 
 
